The VF study's input series list is built from hard-coded string literals. They happen to match the public INPUT_SERIES_* names, but nothing ties the two together. If one side is renamed or reordered, the study property and the settings that look series up by those names drift apart without any warning. A name the chart study does not offer also slips through silently. The input series should be declared once, in their expected order, and reused when the property is built. A series the chart study cannot supply should fail clearly, naming the series and this study. Callers should also be able to ask whether a name is one of VF's inputs.

Today the builder for input series calls ChartProperty.getInstance() four times and asks for "highs", "lows", "closes" and "volumes" as bare literals. The comment beside them admits that they match the INPUT_SERIES_* values but are not tied to them. The settings class keys its input map on VfProperty.INPUT_SERIES_HIGHS and the other constants. So the names the settings look up and the names the property borrows from the chart are two separate copies of the same information. Only one of them is public and documented.

That duplication is the root weakness. Suppose someone renames INPUT_SERIES_LOWS to "low". The settings then demand a "low" series, but the property still borrows the chart's "lows". The study description and its settings disagree, and nothing fails at the point of the mistake. The four positions in the list also carry meaning: index 0 is highs, 1 is lows, and so on. That order is written only implicitly, in the sequence of the add calls.

I want one ordered declaration of the input names, built from the existing constants. It will be a public unmodifiable list, INPUT_SERIES_NAMES, holding highs, lows, closes and volumes in that order. The builder iterates over it, so the order of the property list and the names the settings use come from the same place. Making the list unmodifiable through Collections.unmodifiableList over Arrays.asList keeps outside code from reordering it. That needs two new imports next to ArrayList and List.

I considered only replacing the literals with the constants inside the four add calls. That fixes the renaming drift, but the order stays implicit, and nothing outside the builder can enumerate VF's inputs. A named list gives the settings side, or any future validation, something to check against. I am also adding a small static isInputSeries(String) that answers from that list. It is an easy way to reject a wrong key before it reaches the settings constructor's "No series" exception.

The second gap is the lookup on the chart side. The chart study's getOutputSeriesProperty probably returns null for a name it does not know. In that case the current builder quietly adds null into the input list, and the superclass receives a four-element list with a hole in it. Since the whole point of declaring the names is that they must exist on the chart, the builder should check each result. It will throw an IllegalStateException of the form "Chart study does not provide series: <name> required by study: <STUDY_CODE>". I use STUDY_CODE rather than calling back into the instance, because the instance is still being constructed at that moment.

Static initialisation order matters here. The builders run as constructor arguments. The constructor is first reached through SingletonHolder.INSTANCE, and by then VfProperty's own static fields have been initialised in textual order. I place INPUT_SERIES_NAMES directly after the four string constants it references, so it is fully built before anything can call buildInputSeriesProperties. One consequence of throwing from the builder is worth stating: the failure happens during the holder's static initialisation. The first caller of getInstance therefore sees it wrapped as an ExceptionInInitializerError, and the holder class is unusable afterwards. For a misconfigured study description that is a reasonable loud failure, and much better than a null series surfacing later in drawing code.

As an example, consider the normal case with the chart offering all four series. Today the list is chart highs, lows, closes, volumes at indices 0 to 3. After the change it is exactly the same four properties, in the same positions and with the same capacity of 4, now taken from INPUT_SERIES_NAMES.size(). Nothing the settings or Vf receive changes, and VfProperty.getInstance().getOutputSeriesProperty(OUTPUT_SERIES_MAIN) is untouched. Now suppose the chart did not offer "volumes". Today index 3 would hold null, and the problem would only show up wherever that property is first dereferenced. After the change, building the instance fails immediately with "Chart study does not provide series: volumes required by study: " followed by the VF code.

The public surface grows only by INPUT_SERIES_NAMES and isInputSeries. The existing constants, builder signatures and getInstance stay as they are, so VfSettings and Vf compile and behave as before. The output builder and the empty parameter list are untouched. I also need to fix the comment inside the input builder, which would otherwise claim the names are not tied to the constants. The file header should say the inputs are declared once in order and checked against the chart study.

A test should pin down several things. INPUT_SERIES_NAMES equals highs, lows, closes, volumes in that order, and modifying it throws UnsupportedOperationException. buildInputSeriesProperties returns four non-null entries that are the same objects ChartProperty hands out for those names. isInputSeries is true for each constant and false for "main" and for null. Exercising the missing-series path would need a chart property without one of the names, which is probably awkward given the singleton. That case is best covered by reasoning rather than a brittle test.

@@ -1,7 +1,9 @@
 /*
  * Describes the study to the framework: its code, which is taken from IndicatorAlgo.VF, an empty
  * parameter list, four input series and a single solid line output named main. The input series
- * reuse the chart study's output series properties for highs, lows, closes and volumes. One shared
+ * are declared once, in order, in INPUT_SERIES_NAMES and reuse the chart study's output series
+ * properties for highs, lows, closes and volumes; a name the chart study does not provide makes
+ * building the instance fail. One shared
  * instance is created lazily through a nested holder class.
  */
 package com.veldefen.atas.framework.markets.studies.vf;
@@ -16,6 +18,8 @@
 import com.veldefen.atas.framework.markets.studies.chart.ChartProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class VfProperty extends StudyProperty {
@@ -24,6 +28,13 @@
 	public static final String INPUT_SERIES_LOWS = "lows";
 	public static final String INPUT_SERIES_CLOSES = "closes";
 	public static final String INPUT_SERIES_VOLUMES = "volumes";
+	
+	/**
+	 * Input series names in the order the study expects them. Each name must also be an output
+	 * series of the chart study, because the input series properties are borrowed from there.
+	 */
+	public static final List<String> INPUT_SERIES_NAMES = Collections.unmodifiableList(Arrays.asList(
+			INPUT_SERIES_HIGHS, INPUT_SERIES_LOWS, INPUT_SERIES_CLOSES, INPUT_SERIES_VOLUMES));
 	
 	public static final String OUTPUT_SERIES_MAIN = "main";
 	
@@ -40,14 +51,26 @@
 	}
 	
 	public static final List<StudySeriesProperty> buildInputSeriesProperties() {
-		List<StudySeriesProperty> series = new ArrayList<StudySeriesProperty>(4);
-		// These literals match the INPUT_SERIES_* values, but they are not tied to those
-		// constants.
-		series.add(ChartProperty.getInstance().getOutputSeriesProperty("highs"));
-		series.add(ChartProperty.getInstance().getOutputSeriesProperty("lows"));
-		series.add(ChartProperty.getInstance().getOutputSeriesProperty("closes"));
-		series.add(ChartProperty.getInstance().getOutputSeriesProperty("volumes"));
+		List<StudySeriesProperty> series = new ArrayList<StudySeriesProperty>(INPUT_SERIES_NAMES.size());
+		ChartProperty chart = ChartProperty.getInstance();
+		// Names come from INPUT_SERIES_NAMES, so the list order and the INPUT_SERIES_* constants
+		// used by the settings cannot drift apart.
+		for (String name : INPUT_SERIES_NAMES) {
+			StudySeriesProperty property = chart.getOutputSeriesProperty(name);
+			if (property == null) {
+				throw new IllegalStateException("Chart study does not provide series: " + name + " required by study: "
+						+ STUDY_CODE);
+			}
+			series.add(property);
+		}
 		return series;
+	}
+	
+	/**
+	 * Tells whether the given name is one of the input series this study reads.
+	 */
+	public static final boolean isInputSeries(String name) {
+		return name != null && INPUT_SERIES_NAMES.contains(name);
 	}
 	
 	public static final List<StudySeriesProperty> buildOutputSeriesProperties() {
